When the invite screen opens without a connection, the invite link is never requested, and nothing on the screen lets the user try again. The share button stays active, yet the message it builds has no usable link. If the request itself fails, the QR code and the share button both disappear, so the only way forward is to leave the screen and come back. Verified users should be able to ask for the link again from this screen once they are back online, with the usual loading indicator, and should never share a message without a link.

The link is requested in exactly one situation: the screen is being set up and there is network at that moment. The check in `init` either calls `getShareUrl` or shows the offline toast, and after the toast nothing starts a request later. A user who opens the screen in a dead spot and gets signal ten seconds later still has a screen with no link, and has to go back and enter again.

The share button makes this worse, because the offline path leaves it as the layout has it. `clickShare` goes straight to reading the names and building the message, with no check that a link ever arrived. `requesUrl` is still null then, and Java formatting prints a null argument as the word "null", so the recipient probably gets an invitation with "null" where the address belongs. The failure callback takes the opposite approach and sets both `imgUrlShare` and `imgShare` to `GONE`. That prevents the bad message but also removes the only control that could plausibly start another attempt.

I want the share button to cover both cases. With a link it shares as it does now; without one it asks for the link again and stops there. I considered reloading automatically in `onResume`, but that would not help a user who stays on the screen while the connection returns, and it also runs right after the initial setup, so the first request would need protecting from a duplicate. A separate retry button would need a layout change and new wording. Reusing the existing button needs neither, and its click handler keeps its name and signature, so the view binding that calls `clickShare` is unaffected.

The network check and the offline toast move into a small method, `loadShareUrl`, which both `init` and `clickShare` call. A retry while still offline therefore gives the same toast as opening the screen offline. I do not want the share sheet to open by itself when a retried request succeeds: the user sees the QR code appear and taps again, which is less surprising than a chooser popping up after a wait. Unverified users still go through the check in `getShareUrl`, which comes before the loading dialog, so a retry tap shows them the existing error rather than sending anything.

The failure callback then has to leave `imgShare` alone and hide only the QR image. The success callback in turn has to make the QR image visible again, otherwise a retry that works would set a bitmap on a view that an earlier failure had hidden. The error dialogs and their texts stay as they are. I do call `createDialog` on the same `mAlertDialog` more than once now if several attempts fail, and it still has to be checked that this helper is happy with that.

The loading dialog needs attention too. `showLoadingDialog` only shows the dialog while `mProgressDialog` is null, and the instance is kept after dismissal, so a second request would run with no indicator at all. An existing dialog that is not showing should simply be shown again; Android keeps the content view of a dismissed dialog, so the overlay layout does not have to be set a second time.

Two requests at once are the remaining hazard. If the user can back out of the loading dialog, which I have not confirmed, a share tap could start a second request while the first is pending, and a late failure could hide a QR code that the other one had just drawn. A flag, `isRequestRunning`, is set before the call and cleared first thing in both callbacks. A tap during that time brings the loading dialog back and sends nothing new.

Take opening offline, then tapping share after reconnecting. Under the present lines `requesUrl` is null and the tap proceeds to the message; under the new ones it calls `loadShareUrl`, one request goes out, and the next tap shares the real link. For a request that times out, the present lines leave both views `GONE`, while the new ones leave the button, and a successful retry restores the QR image. Tests should pin down both sequences, plus two taps during one pending request producing a single call.

@@ -60,6 +60,12 @@
    */
   private boolean isVerified;
 
+  /**
+   * True from the moment a request is sent until one of its callbacks runs. It keeps a tap on the
+   * share button from starting a second request next to a pending one.
+   */
+  private boolean isRequestRunning;
+
   @BindView(R.id.tvTitle)
   TextView tvTitle;
 
@@ -92,8 +98,16 @@
     mAlertDialog = new AlertDialog(this);
     // A preference that was never written reads as false, so the user is treated as unverified.
     isVerified = StorageUtils.getBooleanFromSharedPref(this, "pref_verified_airline", false);
-    // When offline, no request is made and the QR image and share button keep their layout state.
-    // Only a toast is shown.
+    loadShareUrl();
+  }
+
+  /**
+   * Requests the invite link if there is network. Called when the screen opens, and again from
+   * clickShare for as long as no link has arrived.
+   */
+  private void loadShareUrl() {
+    // When offline, no request is made and the QR image and share button keep their current state.
+    // Only a toast is shown, and the user can tap the share button to try again.
     if (NetworkUtils.isHavingNetwork(this)) {
       getShareUrl();
     } else {
@@ -108,6 +122,12 @@
 
   @OnClick(R.id.imgShare)
   void clickShare() {
+    // Without a link there is nothing to share yet, so the tap asks for the link again. The user
+    // shares with another tap once the QR image is there.
+    if (requesUrl == null) {
+      loadShareUrl();
+      return;
+    }
     // Missing names fall back to empty strings, so the message is still built.
     String userNameStr = StorageUtils.getStringFromSharedPref(this, "FirstName", "");
     String userLastNameStr = StorageUtils.getStringFromSharedPref(this, "LastName", "");
@@ -167,27 +187,35 @@
       return;
     }
     showLoadingDialog();
+    // A pending request will still deliver the link, so only its loading dialog is brought back.
+    if (isRequestRunning) {
+      return;
+    }
+    isRequestRunning = true;
     // The company service is built with the token stored under "pref_asset_token". Retrofit 1
     // delivers this Callback on the Android main thread, so views are changed directly inside it.
     APIManager.createServiceCompany(MccNetWorkingService.class, StorageUtils.getStringFromSharedPref(this, "pref_asset_token"), "").getShareRequestUrl(new Callback<JsonElement>() {
       @Override
       public void success(JsonElement s, Response response) {
+        isRequestRunning = false;
         // Expects a JSON object whose "data" object holds a "requestUrl" string.
         JsonObject jsonMessage = s.getAsJsonObject().getAsJsonObject("data");
         requesUrl = Utils.getStringJSON(jsonMessage, "requestUrl");
         // QRGen encodes the URL text into a bitmap for the image view.
         Bitmap bitmap = QRCode.from(requesUrl).bitmap();
         imgUrlShare.setImageBitmap(bitmap);
+        // An earlier failed attempt may have hidden the image.
+        imgUrlShare.setVisibility(View.VISIBLE);
         dismissProgressDialog();
       }
 
       @Override
       public void failure(RetrofitError error) {
-        // Both the QR image and the share button are hidden, since without a URL there is nothing
-        // to show or share.
+        isRequestRunning = false;
+        // Only the QR image is hidden, since without a URL there is nothing to show. The share
+        // button stays, because tapping it requests the link again.
         dismissProgressDialog();
         imgUrlShare.setVisibility(View.GONE);
-        imgShare.setVisibility(View.GONE);
         // Network is checked again at failure time: a lost connection gets a toast, and any other
         // error gets a dialog.
         if (NetworkUtils.isHavingNetwork(RosterShareInviteFamilyActivity.this)) {
@@ -208,13 +236,15 @@
   private void showLoadingDialog() {
     // The isFinishing guard avoids showing a dialog on an activity that is already going away.
     if (!isFinishing()) {
-      // The dialog is built and shown only while none exists. After it is dismissed the instance
-      // stays, so later calls skip this branch.
+      // The dialog is built only while none exists. After it is dismissed the instance stays, so
+      // later calls show it again with the content it already has.
       if (mProgressDialog == null) {
         mProgressDialog = Utils.getLoadingDialog(this, getString(R.string.loading));
         mProgressDialog.show();
         // Once the dialog is showing, its content is replaced with the overlay layout.
         mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
+      } else if (!mProgressDialog.isShowing()) {
+        mProgressDialog.show();
       }
     }
   }
